The team-joining code has grown hard to follow and is fragile in two places. When a player switches from one arena to another, it looks up the player's current arena again and again, including after the old arena's team manager has already removed them. So the cleanup works only if that removal leaves the arena lookup alone. The same placeholder filling is written out four times. Two almost identical blocks handle joining before and during a game.

A second problem is in join. Any IllegalArgumentException raised while placing the player is reported as "unknown position", even when the position name was valid.

Please restructure this so that:
- the player's arena is decided once, at the start, and each step acts on that arena;
- there is a single joining path;
- only a bad position name gives the unknown-position message.

Everything else, including messages and their order, should stay as it is.

Right now `isChosenValid` is one long method that runs five steps in a fixed order. First it rejects a slot the player already holds. Then it rejects a full position. Then it leaves any other arena, then leaves another team in the same arena, and finally adds the player. The method mixes decisions and effects throughout, and it asks `ArenaManager.getInstance().getPlayerArena(play.getUniqueId())` for the player's arena at each point it needs it.

In the duplicate check that lookup happens once. In the leave-other-arena block it happens four times in a row. In the same-arena team switch it happens once more. The repetition inside the leave block is the fragile part.

That block first reads the origin location from the looked-up arena. Next it calls `removePlayer` on that arena's team manager. Then it looks the arena up again to call `handlePlayerDisappear`, and once more to check `hasNotEndedFully`. If removing the player from the team manager also clears their entry in the arena manager, and it plausibly might, those later lookups return null and the block throws before the player is cleaned up properly.

Even if it does not clear it today, the correctness of this code should not depend on that side effect. The natural fix is to read the player's previous arena exactly once at the top of the method, hold it in a local, and use that local everywhere. The duplicate check and the two leave steps all refer to the same arena: the one the player was in when the call began.

A second weakness sits in `join`. When two arguments are given, the call to `isChosenValid` is inside the same try block that parses the position with `Positions.valueOf`. Any `IllegalArgumentException` thrown while the player is placed is caught there and turned into `JOIN_TEAM_UNKNOWN_POSITION`. That hides a real failure behind a misleading message. Only the `valueOf` call belongs inside the try; placement should run after it.

For example, arguments with a valid team and the position "banana" still produce `JOIN_TEAM_UNKNOWN_POSITION` and return, just as now. Arguments with a valid team and a valid position where something deeper in placement throws `IllegalArgumentException` will now let that exception surface. The player no longer sees a wrong message. This is the one difference a caller of `join` can notice, and it is the intended one. The usual command path, which passes the player, the trimmed arguments and the arena name, is unaffected otherwise.

The placeholder handling is repeated five times with `replaceAll` calls on `{POSITION}` and `{TEAM}`, and in three of those places also on `{ARENA}`. I pull that into one private helper that takes the template, the position, the team and an optional arena. Not every message fills in the arena: `JOIN_TEAM_POSTION_ALREADY_FULL` and `JOIN_TEAM_REMOVED_FROM_TEAM` replace only position and team today. So the helper skips the arena replacement when it is given null. That keeps those two messages exactly as they are now even if a translation contains `{ARENA}`.

I keep `replaceAll` with the same patterns and the same order, rather than switching to a literal `replace`. That way names containing regex replacement characters behave exactly as before.

I considered collapsing the whole method into a small state machine or returning an enum result. The caller of `isChosenValid` in `join` ignores the boolean, though, and other code may rely on the current signature and on its "false only for the first two rejections" contract. So the signature and the return values stay. The leading comment that describes the step order stays true and remains. I add a sentence explaining why the previous arena is captured up front.

The leave-other-arena step moves into its own private method that takes the player and the previous arena. The order inside it stays the same:
- read the origin location before removal;
- remove the player from the old team manager;
- call `handlePlayerDisappear`;
- if that old arena's game has not ended fully, send `JOIN_TEAM_GAME_NOT_OVER` and schedule the teleport 20 ticks later.

The only difference is that all of these now target the captured arena instead of a fresh lookup.

The same-arena team switch also moves into a helper. It runs only when the target arena equals the previous arena, which matches today's condition. The old condition compared against a fresh lookup made after the leave step. When the previous arena differs from the target, that fresh lookup yields either the old arena or probably null, and neither equals the target. When they are equal, the leave step did not run and the lookup is unchanged. The helper then checks that the player has a team and that it differs from the requested one. It frees the old slot and sends `JOIN_TEAM_REMOVED_FROM_TEAM` with the requested position and team, exactly as the current code fills it.

The two trailing add blocks differ only in the final call. One uses `getTeamManagerInstance().addPlayer` when the game is not started, the other `addPlayerWhileGameRunning` when it is. Because `isStarted` is tested before `addPlayer` in each condition, the slot is attempted exactly once in either state.

I merge them into one path. It reads `isStarted` first into a local, just as the current conditions evaluate it before touching the slot. It then attempts `addPlayer` on the team's `PlayersAndPositions`, and on success sends `JOIN_TEAM_YOU_ARE_A` with all three placeholders and calls `setPlayerArena`. After that it picks the team-manager add or the running-game add from the saved flag. The order of message, arena binding and team join is the same as in both current branches. The method still returns true whether or not the add succeeds.

Consider a player in arena A who asks to join a valid, free slot in arena B while A's game has not ended. Today the result depends on `getPlayerArena` still returning A after A's team manager removes them. If it does, the player is cleaned up from A, told the game is not over, teleported back a second later, and added to B. If it returns null, the `handlePlayerDisappear` call throws. With the captured arena the same steps run against A in both cases, and the player ends up in B.

Consider instead a player already in arena A, team X, asking for team Y in A. Both today and afterwards, their X slot is freed, they get the removed-from-team message naming Y and the requested position, and they are added to Y.

The one new import is `java.util.UUID`, for the local that holds the player's id. The `Location` and `BukkitRunnable` imports remain in use by the extracted leave method.

A test should cover several cases:
- The unknown-position message appears only for a bad position name.
- A player moving between arenas is cleaned up from the old arena even when the arena manager forgets them on team removal.
- The full-position and removed-from-team messages keep an `{ARENA}` placeholder untouched.
- Joining before and during a game calls `addPlayer` on the slot exactly once, and then the matching team-level add.

@@ -7,6 +7,7 @@
 import com.gmail.ialistannen.quidditch.Util.Util;
 
 import java.util.Locale;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -56,11 +57,12 @@
 			if (args.length == 2) {
 				try {
 					position = PlayersAndPositions.Positions.valueOf(args[1].toUpperCase(Locale.ENGLISH));
-					isChosenValid(position, team, play, getArena(arenaName));
 				} catch (IllegalArgumentException ex) {
 					play.sendMessage(Language.getInstance().JOIN_TEAM_UNKNOWN_POSITION);
 					return;
 				}
+				// Placed outside the try, so failures while adding are not reported as a bad position.
+				isChosenValid(position, team, play, getArena(arenaName));
 			} else {
 				play.sendMessage(Language.getInstance().JOIN_TEAM_PUTTING_IN_FREE_POSITION);
 				// Without a position argument, TypesUtil picks a free one. Null means the team has
@@ -99,87 +101,121 @@
 		// The steps run in this order: reject a duplicate slot, reject a full position, leave any
 		// other arena, leave another team in this arena, then add. Returns false only for the
 		// first two rejections and true even if the final add is refused.
-		if (team == arena.getTeamManagerInstance().getPlayerTeam(play.getUniqueId())
-				&& position == arena.getTeamManagerInstance().getPlayerPosition(play.getUniqueId())
-				&& arena == ArenaManager.getInstance().getPlayerArena(play.getUniqueId())) {
-			String message = Language.getInstance().JOIN_TEAM_ALREADY_IN_THIS_POSITION_AND_TEAM;
-			message = message.replaceAll("\\{POSITION\\}", position.getNiceName());
-			message = message.replaceAll("\\{TEAM\\}", team.getNiceName());
-			message = message.replaceAll("\\{ARENA\\}", arena.getName());
-
-			play.sendMessage(message);
+		// The arena the player was in before this call is looked up once here, so the later steps
+		// do not depend on what leaving that arena does to the lookup.
+		final UUID playerID = play.getUniqueId();
+		final Arena previousArena = ArenaManager.getInstance().getPlayerArena(playerID);
+
+		if (team == arena.getTeamManagerInstance().getPlayerTeam(playerID)
+				&& position == arena.getTeamManagerInstance().getPlayerPosition(playerID)
+				&& arena == previousArena) {
+			play.sendMessage(fillPlaceholders(Language.getInstance().JOIN_TEAM_ALREADY_IN_THIS_POSITION_AND_TEAM, position, team,
+					arena));
 			return false;
 		}
 		if (arena.getTeamManagerInstance().getPlayersAndPositions(team).isAlreadyFull(position)) {
-			String message = Language.getInstance().JOIN_TEAM_POSTION_ALREADY_FULL;
-			message = message.replaceAll("\\{POSITION\\}", position.getNiceName());
-			message = message.replaceAll("\\{TEAM\\}", team.getNiceName());
-			play.sendMessage(message);
+			// This message never had the arena filled in, so none is passed.
+			play.sendMessage(fillPlaceholders(Language.getInstance().JOIN_TEAM_POSTION_ALREADY_FULL, position, team, null));
 			return false;
 		}
-		if (ArenaManager.getInstance().getPlayerArena(play.getUniqueId()) != null
-				&& arena != ArenaManager.getInstance().getPlayerArena(play.getUniqueId())) {
-			// The origin is read before the player is removed from the arena being left.
-			final Location teleportTo = ArenaManager.getInstance().getPlayerArena(play.getUniqueId()).getStartGameInstance()
-                    .getOriginPosition(play.getUniqueId());
-			ArenaManager.getInstance().getPlayerArena(play.getUniqueId()).getTeamManagerInstance().removePlayer(play.getUniqueId());
-			ArenaManager.getInstance().getPlayerArena(play.getUniqueId()).getPlayerDeathListener().handlePlayerDisappear(play);
-			if (ArenaManager.getInstance().getPlayerArena(play.getUniqueId()).getStartGameInstance().hasNotEndedFully()) {
-				play.sendMessage(Language.getInstance().JOIN_TEAM_GAME_NOT_OVER);
-				new BukkitRunnable() {
-
-					@Override
-					public void run() {
-						play.teleport(teleportTo);
-					}
-				}.runTaskLater(Quidditch.getInstance(), 20);
-			}
+		if (previousArena != null && arena != previousArena) {
+			leaveArena(play, previousArena);
 		}
 		// Moving to another team in the same arena frees the slot in the old team first.
-		if (arena == ArenaManager.getInstance().getPlayerArena(play.getUniqueId())
-				&& arena.getTeamManagerInstance().getPlayerTeam(play.getUniqueId()) != null
-				&& arena.getTeamManagerInstance().getPlayerTeam(play.getUniqueId()) != team) {
-			arena.getTeamManagerInstance().getPlayersAndPositions(play.getUniqueId()).removePlayer(play.getUniqueId());
-			String message = Language.getInstance().JOIN_TEAM_REMOVED_FROM_TEAM;
-			message = message.replaceAll("\\{POSITION\\}", position.getNiceName());
-			message = message.replaceAll("\\{TEAM\\}", team.getNiceName());
-			play.sendMessage(message);
-		}
-
-		// In if case it's not a running game
-		if (!arena.getStartGameInstance().isStarted()
-				&& arena.getTeamManagerInstance().getPlayersAndPositions(team).addPlayer(play.getUniqueId(), position)) {
-
-			String message = Language.getInstance().JOIN_TEAM_YOU_ARE_A;
-			message = message.replaceAll("\\{POSITION\\}", position.getNiceName());
-			message = message.replaceAll("\\{TEAM\\}", team.getNiceName());
-			message = message.replaceAll("\\{ARENA\\}", arena.getName());
-
-			play.sendMessage(message);
-			ArenaManager.getInstance().setPlayerArena(play.getUniqueId(), arena);
-			/*
-			 * Actually adds the player to his position to the Team
-			 */
-			arena.getTeamManagerInstance().addPlayer(play.getUniqueId(), team);
-
-		}
-
-        // Mirrors the branch above for a running game, using addPlayerWhileGameRunning. Since
-        // isStarted is tested first, addPlayer is tried in only one of the two branches.
-        if (arena.getStartGameInstance().isStarted() && arena.getTeamManagerInstance().getPlayersAndPositions(team).addPlayer(play.getUniqueId(), position)) {
-            String message = Language.getInstance().JOIN_TEAM_YOU_ARE_A;
-            message = message.replaceAll("\\{POSITION\\}", position.getNiceName());
-            message = message.replaceAll("\\{TEAM\\}", team.getNiceName());
-            message = message.replaceAll("\\{ARENA\\}", arena.getName());
-
-            play.sendMessage(message);
-            ArenaManager.getInstance().setPlayerArena(play.getUniqueId(), arena);
-            arena.addPlayerWhileGameRunning(play.getUniqueId(), team, position);
-        }
+		if (arena == previousArena) {
+			leaveOtherTeam(play, arena, position, team);
+		}
+
+		// Whether the game runs is read before the slot is taken. The slot is tried exactly once;
+		// on success the player is bound to the arena and then joins the team directly, or through
+		// addPlayerWhileGameRunning if the game is already running.
+		final boolean running = arena.getStartGameInstance().isStarted();
+		if (arena.getTeamManagerInstance().getPlayersAndPositions(team).addPlayer(playerID, position)) {
+			play.sendMessage(fillPlaceholders(Language.getInstance().JOIN_TEAM_YOU_ARE_A, position, team, arena));
+			ArenaManager.getInstance().setPlayerArena(playerID, arena);
+			if (running) {
+				arena.addPlayerWhileGameRunning(playerID, team, position);
+			} else {
+				/*
+				 * Actually adds the player to his position to the Team
+				 */
+				arena.getTeamManagerInstance().addPlayer(playerID, team);
+			}
+		}
 		return true;
 	}
 
 	private static Arena getArena(String name) {
 		return ArenaManager.getInstance().getArena(name);
 	}
+
+	/**
+	 * Removes the player from the arena he was in before joining another one
+	 * 
+	 * @param play
+	 *            The {@link Player} who leaves
+	 * @param previousArena
+	 *            The arena he was in when the join started
+	 */
+	private static void leaveArena(final Player play, final Arena previousArena) {
+		// The origin is read before the player is removed from the arena being left.
+		final Location teleportTo = previousArena.getStartGameInstance().getOriginPosition(play.getUniqueId());
+		previousArena.getTeamManagerInstance().removePlayer(play.getUniqueId());
+		previousArena.getPlayerDeathListener().handlePlayerDisappear(play);
+		if (previousArena.getStartGameInstance().hasNotEndedFully()) {
+			play.sendMessage(Language.getInstance().JOIN_TEAM_GAME_NOT_OVER);
+			new BukkitRunnable() {
+
+				@Override
+				public void run() {
+					play.teleport(teleportTo);
+				}
+			}.runTaskLater(Quidditch.getInstance(), 20);
+		}
+	}
+
+	/**
+	 * Frees the player's slot in another team of the same arena
+	 * 
+	 * @param play
+	 *            The {@link Player} who switches teams
+	 * @param arena
+	 *            The arena both teams belong to
+	 * @param position
+	 *            The position he asked for
+	 * @param team
+	 *            The {@link TeamManager.Teams} he asked for
+	 */
+	private static void leaveOtherTeam(final Player play, final Arena arena, PlayersAndPositions.Positions position,
+			TeamManager.Teams team) {
+		TeamManager.Teams currentTeam = arena.getTeamManagerInstance().getPlayerTeam(play.getUniqueId());
+		if (currentTeam == null || currentTeam == team) {
+			return;
+		}
+		arena.getTeamManagerInstance().getPlayersAndPositions(play.getUniqueId()).removePlayer(play.getUniqueId());
+		play.sendMessage(fillPlaceholders(Language.getInstance().JOIN_TEAM_REMOVED_FROM_TEAM, position, team, null));
+	}
+
+	/**
+	 * Fills the placeholders of a join message
+	 * 
+	 * @param template
+	 *            The message from the language file
+	 * @param position
+	 *            The position for {POSITION}
+	 * @param team
+	 *            The team for {TEAM}
+	 * @param arena
+	 *            The arena for {ARENA}, or null to leave that placeholder as it is
+	 * @return The filled message
+	 */
+	private static String fillPlaceholders(String template, PlayersAndPositions.Positions position, TeamManager.Teams team,
+			Arena arena) {
+		String message = template.replaceAll("\\{POSITION\\}", position.getNiceName());
+		message = message.replaceAll("\\{TEAM\\}", team.getNiceName());
+		if (arena != null) {
+			message = message.replaceAll("\\{ARENA\\}", arena.getName());
+		}
+		return message;
+	}
 }
